The player tests only check that a saved position survives when the address fails. Nothing checks that a file which really plays starts from the saved point rather than from zero. The generated test audio is also always two seconds long, which leaves almost no room to start part-way in. The tests should be able to generate a local file of a chosen length. There should also be a case showing that a playable file opened with saved progress starts at or after that point, and still saves at least that much on back.

The file builds a playable media file with a WAV helper. That helper always produces 16000 samples at 8000 Hz, which is two seconds of silence. It is used twice, once by the player test that checks the overlays and the saved position on back, and once by the video page test. The only test of resuming is playerResumesFromTheSavedPosition. It saves 1200 ms for video 4, opens the failing address and checks that back writes 1200 again. That proves the saved value is read and written back unchanged, but only because a failing address never moves the player. It does not show that a file which actually loads is started at the saved point, which is the behaviour a user sees.

To test that, I need a playable file long enough to start part-way through with room to spare. With the current two-second file, a saved 1500 ms leaves only 500 ms of sound. The waitFor loop advances the looper 50 ms per round, so playback could reach the end before the assertions run. The activity probably treats a finished video differently when it saves progress. I want the test to stay clear of that case rather than depend on it.

I will make the helper take the length in seconds and compute the sample count as 8000 times that. The header already derives every size from samples: the RIFF size is 36 plus twice the samples, the data size is twice the samples, and the buffer is 44 plus twice the samples. So only the count changes. For two seconds the output is byte for byte what it is today: 16000 samples, a 32044-byte buffer, a RIFF size of 32036 and a data size of 32000. For four seconds it gives 32000 samples, a 64044-byte buffer, a RIFF size of 64036 and a data size of 64000. The fmt chunk values stay fixed, because the rate, byte rate and block align do not depend on length.

A second helper that only builds the longer file would duplicate the header code. A length parameter keeps one place that writes the format. The two existing callers pass 2 explicitly, so their files are unchanged. The comment above the first player test, which speaks of the two-second WAV, stays true. The file name stays fixed, and every call writes it from the start with a truncating stream, so a shorter file never keeps a longer tail. The comment about every call writing over the same file remains accurate. The helper's comments spell out 16000 samples, 32044 bytes and 32000 data bytes as if they were the only values. I will reword them so those numbers are tied to the two-second case and the per-second rule is stated.

The new case saves 1500 ms for video 7 and opens the player on a four-second file. It waits for the loading overlay to clear, the same way the local-file player test does, and asserts the error overlay stayed hidden. It then reads the current position from the PlayerView's player. Playback may already have advanced while loading cleared, so the check is that the position is at least 1500, not exactly 1500. If the saved value were ignored, the position would be near zero, well under 1500 after the short wait. The bound separates the two cases cleanly.

After that the test presses back and reads video_progress_7, again expecting at least 1500. Under the present player that should hold, because back writes the current position. The existing local-file test only checks that the key exists, and the failing-address test only shows that an unmoved position is copied through. This case pins down that the written value reflects where the real file actually is.

Edge cases I am leaving alone: a saved position past the end of the file, and a zero or negative length for the helper. A zero length would still make a valid header with no data, but nothing here needs it. I use video 7 so the key cannot collide with the ids 3 to 6 already used, though each test starts from a fresh app anyway.

The cases that exist today keep every check they have. The only edits elsewhere are the two calls that now pass the length. The new test sits next to the failing-address resume test, so the two ways of resuming are read together.

@@ -79,17 +79,20 @@
         assertTrue("reached in time", done.getAsBoolean());
     }
 
-    /** Two seconds of 8 kHz mono silence as a WAV file: a media file the player can read here. */
-    private String wav() throws Exception {
-        // 16000 samples at 8000 Hz is two seconds of sound.
-        int samples = 16000;
-        // The standard 44-byte WAV header plus 2 bytes per 16-bit sample gives 32044 bytes.
-        // Little-endian order is what the RIFF format needs, and the sample area is left at zero,
-        // which is silence.
+    /**
+     * The given number of seconds of 8 kHz mono silence as a WAV file: a media file the player
+     * can read here.
+     */
+    private String wav(int seconds) throws Exception {
+        // 8000 samples per second of sound; two seconds is 16000 samples.
+        int samples = 8000 * seconds;
+        // The standard 44-byte WAV header plus 2 bytes per 16-bit sample gives 32044 bytes for
+        // two seconds. Little-endian order is what the RIFF format needs, and the sample area is
+        // left at zero, which is silence.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8. The fmt chunk is 16 bytes: PCM format 1, one
         // channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2, 16 bits. The data chunk
-        // then holds 32000 bytes.
+        // then holds 2 bytes per sample, 32000 bytes for two seconds.
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
@@ -170,7 +173,7 @@
     public void playerPlaysALocalFileWithTheOverlaysHiddenAndSavesThePositionOnBack() throws Exception {
         // Plays the generated two-second WAV as video 3.
         ActivityController<JxkmyVideoPlayActivity> controller =
-                Robolectric.buildActivity(JxkmyVideoPlayActivity.class, video(3, wav())).setup();
+                Robolectric.buildActivity(JxkmyVideoPlayActivity.class, video(3, wav(2))).setup();
         JxkmyVideoPlayActivity player = controller.get();
         assertEquals("倒车入库", text(player, R.id.jxkmy_tv_title));
 
@@ -198,6 +201,25 @@
         player.onBackPressed();
 
         assertEquals(1200, JxkmySPUtil.jxkmyGetLong("video_progress_4", 0));
+    }
+
+    @Test
+    public void playerStartsALocalFileFromTheSavedPosition() throws Exception {
+        // 1500 ms saved for video 7, inside a four-second file, so the player should begin there
+        // instead of at zero and still have sound left to play.
+        JxkmySPUtil.jxkmyPutLong("video_progress_7", 1500);
+        JxkmyVideoPlayActivity player =
+                Robolectric.buildActivity(JxkmyVideoPlayActivity.class, video(7, wav(4))).setup().get();
+        PlayerView view = (PlayerView) player.findViewById(R.id.jxkmy_player_view);
+
+        waitFor(() -> !shown(player, R.id.jxkmy_loading_layout));
+        assertTrue(!shown(player, R.id.jxkmy_error_layout));
+        // Playback may have moved on while loading cleared, but never behind the saved point.
+        assertTrue(view.getPlayer().getCurrentPosition() >= 1500);
+
+        // Back writes where the real file is, which is at or past the saved point.
+        player.onBackPressed();
+        assertTrue(JxkmySPUtil.jxkmyGetLong("video_progress_7", 0) >= 1500);
     }
 
     @Test
@@ -228,7 +250,7 @@
         // A bare host activity records the Intent that jxkmyStart builds, so the video page can be
         // built from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JxkmyVideoActivity.jxkmyStart(host, wav(), "坡道定点停车", "停车点对准后平稳停车");
+        JxkmyVideoActivity.jxkmyStart(host, wav(2), "坡道定点停车", "停车点对准后平稳停车");
         JxkmyVideoActivity page = Robolectric.buildActivity(JxkmyVideoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
